When a job row's layout root is not a CardView, binding fails with a bare cast error that does not say which layout is wrong or what the root actually is. It should instead fail with a message naming the layout and the root's real type.

Today `bind` looks up the four TextViews by ID and then passes `(CardView) rootView` to the constructor. If every child is found but the root is some other view type, that cast throws a ClassCastException. Its message comes only from the runtime's default text for failed casts. That text does not mention layout_job_item, so anyone who reworks the row layout has to trace the stack to find out which binding broke. The comment on `rootView` already warns about this failure but does nothing to make it easier to diagnose. Missing children are handled better: they get a message built from the resource name.

I will check `rootView instanceof CardView` explicitly just before constructing the binding, and throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current failure still catches it; only the message changes. The message uses `concat`, the same way the missing-ID message does. I put the check after the four lookups rather than before them. That way a root of the wrong type that also lacks a child still throws the same NullPointerException it throws today, and the order of failures does not change.

The field comment says the cast simply fails with ClassCastException, so it has to be updated to describe the explicit check and its message. Nothing else changes. `inflate` still routes through `bind`, and the adapter that inflates the row with a parent and reads `tvJobTitle`, `tvJobDescription`, `tvBudget` and `tvRemainingTime` behaves the same for a correct CardView root.

Example: take a root that is an android.widget.LinearLayout containing all four TextViews. Today the cast throws with the runtime's generic text. After the change it throws ClassCastException with "Root view of layout_job_item must be a CardView but was: android.widget.LinearLayout". If that same LinearLayout lacks tv_budget, both versions throw NullPointerException ending in the tv_budget resource name. A test should cover both cases, plus a CardView root binding successfully.

@@ -17,8 +17,9 @@
  */
 public final class LayoutJobItemBinding implements ViewBinding {
   /**
-   * The row's root view, returned by getRoot; bind casts the inflated root to CardView, so a
-   * layout whose root is another type fails there with ClassCastException.
+   * The row's root view, returned by getRoot; after finding the child views, bind checks that the
+   * inflated root is a CardView, so a layout whose root is another type fails there with a
+   * ClassCastException whose message names the layout and the root's actual class.
    */
   @NonNull
   private final CardView rootView;
@@ -101,6 +102,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        // Checked after the lookups so a missing child is still reported first, as before; the
+        // message names the real root type so a changed layout root is easy to spot.
+        throw new ClassCastException("Root view of layout_job_item must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutJobItemBinding((CardView) rootView, tvBudget, tvJobDescription, tvJobTitle,
           tvRemainingTime);
     }
